Screens without a DrawerLayout have only one choice today: a black tint with content drawn under the status bar. A plain activity should be able to show a solid status bar in its own colour, darkened the same way as on the drawer screens. Its content should stay below the bar.

Right now there are two ways to style the status bar. `immersiveStatusBar` lays content under the bar and paints it black with `(int) (alpha * 255)` as the alpha. `tintStatusBarForDrawer` clears that tint and has the DrawerLayout paint a darkened colour. The darkened colour scales each channel of `color` by `1 - alpha`. An ordinary activity with no DrawerLayout has no way to get that coloured bar. The best it can do is `immersiveStatusBar` with some alpha, which gives a grey wash over whatever is underneath. For example, `immersiveStatusBar(activity, 0.2f)` gives black at alpha 51 over the content. What it wants is a colour like (63, 81, 181) darkened by 0.2, which is (50, 64, 144), with the content starting below the bar.

I want a public `tintStatusBar(Activity, int color, float alpha)` that sets the window's status bar colour directly. The darkening must match the drawer screens exactly, so I move the channel scaling into a private `darken(color, alpha)` helper. `tintStatusBarForDrawer` then calls that helper instead of keeping its own copy. I could write a second inline `Color.rgb(...)`, but two copies of the same formula would drift apart. Drawer callers see no difference, because the helper computes exactly the expression it replaces. The comment with the red 200 → 150 example moves into the helper, since that is where the scaling now happens.

The new method uses the same Lollipop guard and the same flag handling as `immersiveStatusBar`. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It must not add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because content should stay below the bar. Some activities probably call `immersiveStatusBar` from a shared base class before a subclass decides on a colour. For that case, the new method masks `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` out of the decor view's current visibility. It does not reset the visibility to 0, which would also wipe unrelated flags.

A test should check four things. Colour (200, 100, 40) with alpha 0.25 becomes (150, 75, 30). Alpha 0 leaves the colour unchanged. The drawer variant still produces the same background colour as before. Below Lollipop the new method returns without touching the window.

@@ -35,10 +35,8 @@
     /** 侧滑菜单页: the DrawerLayout draws the status bar in color, darkened by alpha */
     public static void tintStatusBarForDrawer(Activity activity, DrawerLayout drawerLayout, int color, float alpha) {
         immersiveStatusBar(activity, 0);
-        // Each channel is scaled by 1 - alpha: red 200 with alpha 0.25 becomes 150.
-        float a = 1 - alpha;
         drawerLayout.setFitsSystemWindows(true);
-        drawerLayout.setStatusBarBackgroundColor(Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        drawerLayout.setStatusBarBackgroundColor(darken(color, alpha));
     }
 
     /** 给 view 顶部加上状态栏高度的 padding */
@@ -65,4 +63,22 @@
         // 0 when the system has no such dimension, which leaves the view unchanged.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** 纯色状态栏: the window paints the status bar in color, darkened by alpha; content stays below it */
+    public static void tintStatusBar(Activity activity, int color, float alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Undo a previous immersiveStatusBar call so content is not laid out under the bar.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(darken(color, alpha));
+    }
+
+    private static int darken(int color, float alpha) {
+        // Each channel is scaled by 1 - alpha: red 200 with alpha 0.25 becomes 150.
+        float a = 1 - alpha;
+        return Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+    }
 }
